The saved camera picture is meant to be a landscape image of about 1024x768, but its real size depends on how the phone was held and on rounding. Some landscape shots are saved larger than the limit, while portrait shots come out noticeably smaller than the same shot taken in landscape. Every saved picture should fit inside 1024x768 once it is in landscape, use as much of that space as its proportions allow, and come out the same size for either way of holding the phone. Pictures already within the limit must not be resized or enlarged.

The size of the saved picture is decided entirely by inSampleSize. The present code reads the bounds of the raw photo, divides the height by 768 and the width by 1024, rounds both ratios to whole numbers and takes the larger as the sample size. Nothing after the decode adjusts the size, so whatever the decoder returns is what gets saved, turned by 90 degrees if it is taller than wide.

Two separate faults follow from that. The first is the rounding: Math.round goes down as readily as up, so a ratio of 3.19 becomes 3 and a ratio of 1.07 becomes 1, and in both cases the picture stays above the limit. The second is that the ratios are taken against the wrong sides for a portrait shot. The height of a portrait picture becomes its width after the rotation, yet it is measured against 768 instead of 1024, so the reduction is stronger than it needs to be.

A common 3264x2448 landscape photo shows the first fault. Both ratios are 3.19, the sample size is 3, and the nominal result is 1088x816, over the limit on both axes. It can be worse, because the platform documentation allows a decoder to round a sample size down to a power of two. A decoder that does so treats 3 as 2 and returns 1632x1224. The saved size therefore depends on the platform version as well as on the photo.

The same photo taken upright, 2448 wide and 3264 high, shows the second fault. The vertical ratio is 4.25 and the horizontal one 2.39, which round to 4 and 2, so the sample size is 4. That gives 612x816, and after the rotation 816x612. The same camera with the same number of pixels yields a clearly smaller picture only because the phone was turned.

Rounding the ratio up instead of to the nearest number would be the smallest remedy, and it would deal with most of the oversize cases. It would also throw away far too much: 1100x700 would be halved to 550x350 because it is 76 pixels too wide. A sample size is a whole number, so on its own it cannot land near an arbitrary target. I need a coarse reduction during the decode and then a fine one on the decoded bitmap.

The Matrix already used for the rotation is the natural place for the fine step. Bitmap.createBitmap takes the matrix and a filter flag, so one call can scale and rotate together with no additional intermediate bitmap. fitScale works out the factor from the longer and the shorter side, comparing the longer with MAX_WIDTH and the shorter with MAX_HEIGHT. That is the comparison that holds once the picture lies on its long side, and it makes the answer the same for both orientations.

For the coarse step, chooseSampleSize doubles the sample size while the sampled picture still covers the target. Keeping to powers of two means I ask only for values the decoder honours exactly. It also leaves a remaining factor of roughly one half or more, where bilinear filtering still looks good. With 3264x2448 the wanted factor is about 0.314, so the sample size is 2, the decode gives 1632x1224, and fitToLandscape brings that to 1024x768. The upright version decodes to 1224x1632 and also ends at 1024x768 after the turn.

The fine factor is computed again from the size reported after the full decode instead of being carried over from the bounds pass. Odd dimensions make this matter: a 2049 pixel side sampled by 2 may come back as 1024 or 1025 depending on how the decoder rounds. Measuring what actually arrived keeps the result inside the limit in both cases. For 1100x700 the sample size stays 1 and the factor is about 0.93, which gives 1024x652 where the present code leaves 1100x700.

Small pictures must stay as they are. fitScale returns exactly 1 when both sides fit, so a landscape 800x600 photo passes through fitToLandscape untouched, and a portrait 700x1000 photo is only rotated to 1000x700, just as today. If the bounds cannot be read, the dimensions are -1, which counts as fitting; the sample size is then 1 and the loop ends at once. A null bitmap is returned as it came, so a failed decode goes on to the saving step and does not fail earlier inside the scaling.

The cost is memory during the decode. A 2000x1500 photo is sampled by 2 today, whereas now it is decoded in full before being reduced. Since the doubling goes on whenever another halving would still cover the target, the decoded bitmap stays close to 2048x1536 at the most. With RGB_565 at two bytes per pixel that is about 6 MB, which I consider acceptable for a short-lived screen that handles one picture.

The visible difference for whatever reads camera.jpg is the pixel size: some pictures become smaller and portrait ones become larger. The name, the location and the landscape orientation stay. The reader is probably indifferent to exact dimensions, since they already vary from photo to photo, but it still has to be checked that nothing relies on an image above 1024x768. The camera service starts this activity with an ordinary class intent, so nothing changes on that side. The description at the top of the class says the photo is brought to roughly 1024x768, and that has to become exact.

A test should put a raw photo of known size in place, deliver an OK result and read the bounds of the saved picture. The cases worth pinning down are 3264x2448 and 2448x3264 both giving 1024x768, 1100x700 giving 1024x652, 800x600 staying 800x600, and 700x1000 giving 1000x700. Robolectric drives this activity already, but its bitmap support may not perform real decoding and scaling, so these checks may belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Captures a photo with the system camera, then shrinks it, turns portrait shots to landscape and
  * saves it as camera.jpg for native code. onCreate asks the camera to write the full image to
  * raw.jpg in the app's external files directory. onActivityResult reads that file back,
- * downsamples it to roughly 1024x768, rotates it if taller than wide, and writes it at JPEG
- * quality 80. It calls finish for any result code.
+ * rotates it if taller than wide, scales it down to fit inside 1024x768 in that landscape
+ * position, and writes it at JPEG quality 80. Smaller photos are never enlarged. It calls finish
+ * for any result code.
  */
 package com.privotec.mpandroid;
 
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 
 public class CameraActivity extends Activity {
+
+    // Limits for the saved picture, measured after portrait shots are turned to landscape.
+    private static final int MAX_WIDTH = 1024;
+    private static final int MAX_HEIGHT = 768;
 
 
     @Override
@@ -48,7 +53,6 @@
 
             String rawPhotoPath = new String(getExternalFilesDir(null) + "/raw.jpg");
             Bitmap bitmap = null;
-            int scale = 1;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight, without allocating pixels, so the
@@ -56,41 +60,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(rawPhotoPath, options);
 
-            options.inSampleSize = scale;
-
-            int maxHeight = 768;
-            int maxWidth =  1024;
-
-            if (options.outHeight > maxHeight || options.outWidth > maxWidth)
-            { /* scale image to fit */
-              /* calculate vertical and horizontal */
-                float vScale = (float)options.outHeight / (float)maxHeight;
-                float hScale = (float)options.outWidth / (float)maxWidth;
-
-                // For example, 3264x2448 gives 3.19 on both axes, which rounds to 3. Rounding can
-                // also leave the image above the limit: 1100x700 gives 1.07, which rounds to 1, so
-                // it is not reduced.
-                vScale = Math.round(vScale);
-                hScale = Math.round(hScale);
-                scale = (int)(vScale > hScale ? vScale : hScale);
-                options.inSampleSize = scale;
-            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
 
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             bitmap = BitmapFactory.decodeFile(rawPhotoPath, options);
 
-            // After the full decode, outWidth and outHeight hold the sampled size, so the crop in
-            // createBitmap covers the whole bitmap.
-            if (options.outHeight > options.outWidth) {  /* portrait picture */
-                Bitmap bitmapSource = bitmap;
-                Matrix m = new Matrix();
-
-                m.postRotate(90);
-
-                bitmap = Bitmap.createBitmap(bitmapSource, 0, 0, options.outWidth, options.outHeight,m, true);
-            }
+            // After the full decode, outWidth and outHeight hold the sampled size, which is what
+            // the remaining scaling has to start from.
+            bitmap = fitToLandscape(bitmap, options.outWidth, options.outHeight);
 
             File file = new File(getExternalFilesDir(null), "camera.jpg");
             if (file.exists()) {
@@ -118,4 +97,53 @@
 
     }
 
+    /*
+     * Returns the factor that brings a picture inside the limits once its longer side lies
+     * horizontally. It is 1 for a picture that already fits, so nothing is ever enlarged.
+     */
+    private static float fitScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        if (longSide <= MAX_WIDTH && shortSide <= MAX_HEIGHT) {
+            return 1f;
+        }
+
+        return Math.min((float)MAX_WIDTH / (float)longSide, (float)MAX_HEIGHT / (float)shortSide);
+    }
+
+    /*
+     * Returns the largest power of two that still decodes to at least the wanted size. For
+     * example, 3264x2448 gives 2, and fitToLandscape reduces the resulting 1632x1224 further.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int sampleSize = 1;
+
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /* Turns a portrait picture to landscape and scales it inside the limits in the same step. */
+    private static Bitmap fitToLandscape(Bitmap source, int width, int height) {
+        boolean portrait = height > width;
+        float scale = fitScale(width, height);
+
+        // A failed decode is passed on, so that it is handled where the picture is saved.
+        if (source == null || (!portrait && scale == 1f)) {
+            return source;
+        }
+
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        if (portrait) {
+            m.postRotate(90);
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+    }
+
 }
